When a paper download succeeds, this callback always decides on its own what happens to the screen that started it. The exam-creation screen always closes itself after opening the combo exam. The launcher's activity always stays open after opening the standard exam. Some flows need the opposite: keep the creation screen so the user can go back and build another paper, or close a launcher-hosting screen that has no purpose once the exam starts. Callers should be able to choose this. Existing call sites must keep exactly their current behaviour.

Today `invoke` has two success paths, and each makes a fixed choice about the screen that started the download. For kind 0 the target is an `ExamCreatePaperActivity`. After dismissing the dialog held in `tagHolder` and clearing it, the callback starts `DoExamImplComboActivity` with `extra_paper_id`. It then calls `activity.finish()` unconditionally. The comment there gives the reason: going back from the exam should not return to the creation screen. For any other kind the target is an `ExamPaperLauncher`. Its `activity` is cast to a `FragmentActivity`, `DoExamImplStandardActivity` is started, and that host is never finished.

Both choices are reasonable defaults. The weakness is that they are hard-wired. The callback already receives everything else it needs through its constructor: `kind`, `paperId` and `target`. Whether the starting screen should close is the same kind of per-launch decision, and a caller cannot express it now. A flow that wants the creation screen kept on the back stack has no way to ask for that. Neither does a flow that hosts the launcher in a throwaway activity and wants it closed once the exam is up.

I want to add one boolean, `finishHostOnSuccess`, stored in a final field next to the others and read only on the success path of each branch. The three-argument constructor stays, so the Kotlin caller that writes `PaperDownloadCallback(0, paperId, activity)` inside `runOnUiThread` keeps compiling. It delegates to a new four-argument constructor and passes `kind == 0` as the flag. That reproduces the current behaviour exactly: kind 0 finishes, every other kind does not. The four-argument constructor is the opt-in for callers that want the other choice.

I considered deriving the decision from `kind` alone, for example by adding new kind values meaning "combo, but keep the screen". That would mix two unrelated axes into one byte. Every branch would then have to switch over more cases, and `default` would silently swallow any new kind meant for the creation screen. A separate flag keeps `kind` meaning only which target type is involved. I also considered letting the target activity decide through some property of its own. That would push a callback concern into classes this callback only casts and calls into. It would also give the launcher path nothing to read. A constructor argument matches how `paperId` already travels.

In `invoke`, I copy the field into a local `finishHost` alongside the existing copies of `kind`, `paperId` and `target`. In the kind 0 branch, `activity.finish()` moves inside `if (finishHost)`. The comment above it currently says the creation screen finishes itself, which would become false, so I reword it to say this happens unless the caller asked to keep the screen. In the default branch, after `host.startActivity(intent)`, I add `if (finishHost) host.finish();` with a short comment. The comment explains that finishing is opt-in here so that, by default, going back from the exam still lands on the launcher's screen.

The class comment at the top also describes kind 0 as opening the combo screen "and finishes itself". That has to be mended. I will rewrite that paragraph so it describes both branches with the finish step as conditional, and I will state which default the three-argument constructor picks.

The edge cases follow from where the flag is read. On failure nothing changes in either branch. Kind 0 still shows the message through `ToastHelper.showToast(0, tag)`, and the launcher path still logs through `LogUtils.w`. The flag is never consulted there, because finishing a screen after a failed download would strand the user with no feedback. In kind 0, the `isFinishing()`/`isDestroyed()` guard still wraps everything, so a flag of true cannot finish an activity that is already going away. In the launcher branch there is no such guard today. `host.finish()` on an already-finishing activity is harmless, though, and it only runs after `startActivity` succeeded on that same host. The dialog dismissal and the clearing of `tagHolder` happen before the flag matters, so they are unaffected.

Here are two concrete cases. Take kind 0, `paperId` 42, `success` true and the three-argument constructor. Today this starts the combo screen with `extra_paper_id` 42 and finishes the creation activity. With the new lines `finishHost` is `0 == 0`, which is true, so the result is identical. Construct the same callback with the four-argument form and `false`, and the combo screen still opens with 42, but the creation activity stays below it. Now take kind 1, `paperId` 7, success true, built with three arguments. Today the standard exam opens and the launcher's activity remains. With the new lines `finishHost` is `1 == 0`, which is false, so the outcome is again unchanged. Only an explicit `true` adds the `host.finish()` call.

Nothing else in the file needs to move. `kind`, `target` and `paperId` keep their names and their public final visibility, and the new field follows the same pattern. No intent extra changes, so the receiving exam activities see the same `extra_paper_id` as before. The Kotlin call site passes an integer literal where a `byte` is expected. With the new overload of a different arity, the three-argument call still resolves to the same constructor.

A test should pin down the four combinations of kind and flag on the success path. Kind 0 with the three-argument constructor must start the combo activity and finish. Kind 0 with `false` must start it and not finish. A non-zero kind with the three-argument constructor must start the standard activity and not finish its host. A non-zero kind with `true` must finish the host. It should also check that on failure no finish happens for either kind, whatever the flag, and that `tagHolder` is still cleared in kind 0 in both flag settings.

@@ -2,10 +2,15 @@
  * Callback run when an exam paper download finishes, receiving a Boolean success flag and a
  * message. Kind 0 reports to an ExamCreatePaperActivity. If that activity is still alive, it
  * dismisses the dialog held in tagHolder, then on success opens the combo exam screen with the
- * paper id and finishes itself; otherwise it shows the message as a toast. Any other kind reports
- * to an ExamPaperLauncher. It dismisses the launcher's current dialog, then on success logs and
- * opens the standard exam screen from the launcher's activity; otherwise it logs the failure
- * message. Each branch returns Unit.
+ * paper id; otherwise it shows the message as a toast. Any other kind reports to an
+ * ExamPaperLauncher. It dismisses the launcher's current dialog, then on success logs and opens
+ * the standard exam screen from the launcher's activity; otherwise it logs the failure message.
+ * Each branch returns Unit.
+ *
+ * After a successful launch the starting screen (the creation activity for kind 0, the
+ * launcher's activity otherwise) finishes itself only when finishHostOnSuccess is set. The
+ * three-argument constructor sets it for kind 0 alone, so by default the creation screen closes
+ * while the launcher's activity stays open. Failures never finish anything.
  */
 package unnamed;
 
@@ -28,14 +33,32 @@
     public final byte kind;
     public final Object target;
     /**
+     * Whether the screen that started the download finishes itself once the exam screen has been
+     * opened. Only read on success.
+     */
+    public final boolean finishHostOnSuccess;
+    /**
      * Sent to the next screen as extra_paper_id.
      */
     public final int paperId;
 
+    /**
+     * Keeps the default behaviour: the creation screen finishes after a successful kind 0 launch,
+     * and the launcher's activity stays open for any other kind.
+     */
     public PaperDownloadCallback(byte kind, int paperId, Object target) {
+        this(kind, paperId, target, kind == 0);
+    }
+
+    /**
+     * @param finishHostOnSuccess true to finish the starting screen after the exam screen is
+     *     opened, so going back from the exam skips it; false to keep it on the back stack.
+     */
+    public PaperDownloadCallback(byte kind, int paperId, Object target, boolean finishHostOnSuccess) {
         this.kind = kind;
         this.target = target;
         this.paperId = paperId;
+        this.finishHostOnSuccess = finishHostOnSuccess;
     }
 
     @Override
@@ -43,6 +66,7 @@
         byte kind = this.kind;
         int paperId = this.paperId;
         Object target = this.target;
+        boolean finishHost = this.finishHostOnSuccess;
         switch (kind) {
             case 0:
                 {
@@ -66,9 +90,11 @@
                             Intent intent = new Intent((Context) activity, DoExamImplComboActivity.class);
                             intent.putExtra("extra_paper_id", paperId);
                             activity.startActivity(intent);
-                            // The creation screen finishes itself, so going back from the exam
-                            // does not return to it.
-                            activity.finish();
+                            // Unless the caller asked to keep it, the creation screen finishes
+                            // itself, so going back from the exam does not return to it.
+                            if (finishHost) {
+                                activity.finish();
+                            }
                         } else {
                             ToastHelper.showToast(0, tag);
                         }
@@ -97,6 +123,11 @@
                         Intent intent = new Intent((Context) host, DoExamImplStandardActivity.class);
                         intent.putExtra("extra_paper_id", paperId);
                         host.startActivity(intent);
+                        // Finishing is opt-in here, so by default going back from the exam still
+                        // returns to the launcher's screen.
+                        if (finishHost) {
+                            host.finish();
+                        }
                     } else {
                         ArrayList tags = LogTags.entries;
                         LogUtils.w("Paper download failed: ", errorMessage, "ExamPaperLauncher");
